When the search page is recreated, for example after a rotation or after the system reclaims it in the background, the shop the user picked is lost. This applies whether the shop was chosen on a tab or came back from the results page. The page falls back to the shop it was first opened with, while the keyword box keeps its text. The user then sees, say, a keyword searched under shop 2 with shop 1 selected, and the next search quietly goes to the wrong shop. The chosen shop should survive recreation exactly as the keyword does.

The shop for the next search lives only in the field `form`. onCreate fills it from the intent with `getIntent().getIntExtra("form", 1)` and passes it straight to `tabTitle.setForm(form)`. After that, two things change it: the tab listener assigns `form = tabId`, and `onReceiveEventSeekBack` assigns `form = pair.code` when the results page reports back. `seek()` reads the field when it opens the results page. Nothing writes the field anywhere that outlives the activity instance.

The cause is plain once the lifecycle is laid out. A configuration change or process death destroys the instance and builds a new one. The new one runs onCreate with the original intent, which still carries the `form` it was launched with. Every tab choice and every value received from the results page since launch is discarded. onCreate ignores `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState` override.

The keyword behaves differently, and that makes the loss worse. onCreate does set the box from the intent's `keyword` extra. The EditText has the id `et_seek` and probably keeps the default saving of its own text, so the framework restores the typed or received text after onCreate, overwriting the intent's value. The result is a mismatch the user has no reason to expect: the keyword is current but the shop is stale.

Take a concrete case. The page is opened with form 1 and keyword "耳机", the way the tests start it. The user taps the tab whose id is 2, so `form` becomes 2, and then rotates the device. Today the new instance reads 1 from the intent, calls `setForm(1)`, and a tap on the search button opens the results for shop 1 with "耳机". With the fix, the saved state holds 2, the new instance calls `setForm(2)`, and the same tap opens shop 2.

A second case goes through the results page. The page starts with form 1 and the user searches. The results page sends back an IntStringPair with code 3 and some keyword, and the process is killed while the page is in the background. On return, the keyword comes back from the EditText's own state, but `form` is 1 again. With the fix it is 3, because the value held when the state was last saved is what comes back.

The fix has three parts. `onSaveInstanceState` puts `form` into the bundle under a private key. onCreate takes the value from the bundle when there is one and from the intent otherwise. The intent stays the source for a fresh launch, so `start(context, form, keyword)` and every existing caller get exactly what they get today. That covers the coupon page passing its form with an empty keyword, the results page passing its form and title, and the tests passing form 1 with a keyword. The default of 1 for a missing extra also stays.

I considered keeping the shop somewhere outside the activity, for example next to the history in DataRepository. That is wrong for this page. The shop is per-screen state that a new launch deliberately resets through the intent, while the repository is shared across launches, so a stored shop would leak from one search session into the next. The instance-state bundle is exactly the lifetime needed: it survives recreation and vanishes when the user leaves for good.

I also considered writing the chosen shop back into the intent with `getIntent().putExtra("form", ...)` whenever it changes. That would make onCreate's existing line read the latest value, since the framework keeps the intent across recreation. But it spreads the persistence over the tab listener and the event handler, and it misuses the launch arguments as mutable state. One save point in `onSaveInstanceState` catches every way `form` changes, including any added later, without touching those handlers.

For the restore I use `savedInstanceState.getInt(key, launched)`, with the intent's value as the fallback rather than a fixed number. A bundle without the key gives what a fresh launch would give instead of some unrelated default. That can happen if state was saved by a build without this key. I keep the lookup in a small private helper so onCreate stays a single readable assignment, and the launch-versus-restore rule sits in one place.

On timing, `onSaveInstanceState` runs when the page is being stopped, typically as the results page covers it. The event from the results page can then arrive while the page is stopped and change `form` after the save. That is fine as long as the instance survives, because the field itself is current. If the system kills the page afterwards, it saves again the next time the page goes to the background, so the bundle never lags a visible state. If the process dies while the results page is on top, the event finds no subscriber at all; that is a separate matter this change does not claim to solve.

The tab view needs one thought. `tabTitle.setForm(form)` is already called with whatever `form` holds, so it now receives the restored shop and the selected tab matches the field. TabTitle2 may save its own selection, and might even report it through the listener during restoration. In that case it would report the same id that was saved, so `form` stays consistent either way. I have not verified that TabTitle2 behaves this way; it is an assumption.

Comments need mending where they describe the old origin of `form`. The file header says it "comes from the intent (default 1)", and the class comment says the page uses the shop it was started with at first. Both get a note that a recreated page takes back the shop chosen before. The comment above the assignment in onCreate becomes a description of the launch-or-restore rule. The comments on the keyword box, the tab listener, the event handler and `seek()` stay true as they are.

Nothing else changes for callers. The `start` signature and the extra names "form" and "keyword" stay. The new bundle key is private to this class and is not the extra name. That separation is deliberate, so nobody confuses saved state with launch arguments, and nothing outside depends on it. History handling, the EventBus pairing between onCreate and onDestroy, and the blank-keyword toast are untouched.

A test should pin down the recreation path. Using the existing style, it starts the page with an intent carrying form 1 and keyword "数据线", selects the tab whose id is 2, recreates the activity, and then triggers a search. The results intent should carry form 2. A second case does the same after posting an IntStringPair with a different code, and expects that code. A third confirms that a fresh start, without saved state, still uses the intent's form and falls back to 1 when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a keyword, pick a shop tab or reuse a past search, then opens the results
  * page. form holds the chosen shop. It comes from the intent (default 1), changes on tab selection
- * or on an IntStringPair event, and is read when a search starts. The history lives in
+ * or on an IntStringPair event, and is read when a search starts. It is kept in the saved instance
+ * state, so a recreated page goes on with the shop chosen before. The history lives in
  * DataRepository and is redrawn on each resume, so an entry added before leaving shows on return.
  * The EventBus subscription lasts from onCreate to onDestroy.
  */
@@ -32,9 +33,12 @@
 /**
  * The search input: a keyword box, the shop tabs and the search history. A search is kept in the
  * history and opens the results for the shop (form) picked, at first the one this page was
- * started with. Back from the results, it shows their keyword and shop.
+ * started with. Back from the results, it shows their keyword and shop. When the page is recreated
+ * it keeps the shop chosen before, as the keyword box keeps its text.
  */
 public class SeekActivity extends BaseActivity {
+    // Key under which form is kept across recreation; not one of the intent extras.
+    private static final String STATE_FORM = "state_form";
     private int form;
     private EditText etSeek;
     private LinearLayout llHistory;
@@ -51,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek);
-        // Defaults to 1 when the intent has no "form".
-        form = getIntent().getIntExtra("form", 1);
+        // A fresh launch takes the intent's "form" (1 when it has none); a recreated page takes back
+        // the shop chosen before, by tab or by the results page.
+        form = readForm(savedInstanceState);
         etSeek = findViewById(R.id.et_seek);
         llHistory = findViewById(R.id.ll_history);
         // A missing keyword extra gives null, which TextView shows as empty text.
@@ -110,6 +115,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // form lives only in this field, so it is kept here; the keyword box keeps its own text.
+        outState.putInt(STATE_FORM, form);
+    }
+
+    private int readForm(Bundle savedInstanceState) {
+        int launched = getIntent().getIntExtra("form", 1);
+        if (savedInstanceState == null) {
+            return launched;
+        }
+        // A saved state without the key gives what a fresh launch would give.
+        return savedInstanceState.getInt(STATE_FORM, launched);
+    }
+
     // Posted by the results page on back: its shop and keyword.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventSeekBack(IntStringPair pair) {
